The row binding in the friend search adapter is hard to follow. Code for the follow button is scattered between avatar, VIP badge and achievement code, and the game-status layer is set up in the same long block. The rule that decides which of the two appears is written as two separate conditions, and the same show-or-remove expression is repeated for four views. Please reorganise the binding so that each part of the row reads as one unit and the visibility rule sits in one place. What users see and what taps do must stay exactly the same.

The binding method does several jobs in one block. It sets the title, fills in the user details, prepares the follow button and sets up the game-status area. The follow button suffers most. ViewUtils.updateFollowBtnStatus runs right after the red dot is hidden, icFollow.isClickable is cleared after the avatar listener, and btnFollow gets its listener and visibility only after the VIP and achievement images are loaded. Somebody who wants to change follow behaviour has to collect those statements from between unrelated ones.

The second problem is repetition. tvTitle, ivVipSymbol, btnFollow and layerGaming each spell out the same choice between View.VISIBLE and View.GONE. For the last two, that choice also hides a rule: the conditions are !bean.isFriend && !isCurrentUser and bean.isFriend && !isCurrentUser. They differ only in the friend flag, but each one is buried in its own assignment, so the relation between them is easy to miss and easy to break by changing just one.

I want onBindingViewHolder to keep the title and the user details, and to end with two calls, bindFollowButton and bindGameStatus. Each call receives the friend item and a visible flag. The two flags are computed on adjacent lines, so the whole rule can be read at once: the current user's row gets neither part, a friend gets the game status, and a stranger gets the follow button. The helpers then only apply the decision and do not need to know about isFriend or the logged-in user.

Both helpers are private extensions on AdapterFriendSearchBinding, the same receiver that the binding method already has. Inside, each one opens with(layoutFriendItem), so the view names stay as they are. That repeats the with call, but it avoids passing every view as a separate parameter. The calls sit outside the first with block, which means data and isCurrentUser have to be declared before that block instead of inside it. Their values do not depend on the included layout, so moving them outwards is harmless.

For the repeated expression I prefer a small file-private extension on View, showOrGone, which assigns View.VISIBLE or View.GONE from a Boolean. A ready-made visibility property from a support library would also do, but I would rather not lean on another library for one line of code. The red dot keeps its plain assignment to View.GONE, because it has no condition and a helper call with a constant false would read worse.

Two rows show that the result is unchanged. Take a row with userId "42" and isFriend true while the logged-in id is "7". Today btnFollow evaluates false && true and becomes GONE, and layerGaming evaluates true && true and becomes VISIBLE. With the new code the flags are true && false and true && true, so the helpers set GONE and VISIBLE again. If the row's userId is "7" as well, isCurrentUser is true, and all four expressions are false whatever isFriend holds, so both views are GONE before and after. Swapping the operands of && does not matter here, since both are simple Boolean values.

Statement order needs some care. updateFollowBtnStatus receives icFollow and btnFollow, and it probably changes how they look or behave, so it must still run before icFollow.isClickable is cleared, before the click listener is attached and before the visibility of btnFollow is assigned. bindFollowButton keeps that sequence. What does shift is that this call now comes after the avatar listener and the two image loads. Those work on userAvatar, ivVipSymbol and ivWearedAchievement, none of which is passed to it, so I expect no effect.

Rows are probably recycled, so visibility has to be assigned in both directions on every bind. showOrGone always writes one of the two values, and both helpers are called unconditionally, even for the current user's row. I deliberately avoid skipping a helper when its part is hidden, because a reused row could then keep a visible button or an old listener. The follow listener still passes data.userId and data.relationStatus from the item being bound. FriendSearchActivity creates this adapter, and nothing it relies on has to change.

A test should bind a stranger, a friend and the current user, the last with isFriend both true and false, and check the visibility of btnFollow and layerGaming each time. Binding a friend and then a stranger to the same holder would pin down the recycling case. It is also worth checking that a tap on btnFollow delivers the id and relation status of the latest item, and that the title and VIP symbol still follow isFirst and member.

@@ -29,40 +29,58 @@
     ) {
         // The header title is shown only on rows flagged isFirst and is removed from layout on
         // every other row.
-        tvTitle.visibility = if (bean.isFirst) View.VISIBLE else View.GONE
+        tvTitle.showOrGone(bean.isFirst)
         tvTitle.text = bean.title
+        val data = bean.data
+        // Compares with the logged-in user's id, so your own row never shows the follow button
+        // or the game-status layer.
+        val isCurrentUser = data.userId == UserInfo.getInstance().userId
         with(layoutFriendItem) {
-            val data = bean.data
-            // Compares with the logged-in user's id, so your own row never shows the follow button
-            // or the game-status layer.
-            val isCurrentUser = data.userId == UserInfo.getInstance().userId
             userAvatar.setAvatar(data.userAvatar)
             userAvatar.setAvatarFrame(data.avatarFrame)
             tvUserNickName.text = data.userNickname
             tvUserLevel.text = data.chessLevel
             // The red dot is always hidden in this list.
             viewRedDot.visibility = View.GONE
-            // 关注按钮状态由 ViewUtils 统一设置
-            ViewUtils.updateFollowBtnStatus(icFollow, btnFollow, tvFollowStatus, data.relationStatus)
             userAvatar.setOnValidClickListener {
                 SquareUtils.showHomePageDialog(data.userId)
             }
+            ivVipSymbol.showOrGone(data.member)
+            ivVipSymbol.loadImage(resId = data.vipResId)
+            ivWearedAchievement.loadImage(url = data.achievementMedal)
+        }
+        // A friend gets the game-status layer, a stranger gets the follow button, and your own row
+        // gets neither.
+        bindFollowButton(data, visible = !isCurrentUser && !bean.isFriend)
+        bindGameStatus(data, visible = !isCurrentUser && bean.isFriend)
+    }
+
+    private fun AdapterFriendSearchBinding.bindFollowButton(
+        data: FriendItemModel,
+        visible: Boolean,
+    ) {
+        with(layoutFriendItem) {
+            // 关注按钮状态由 ViewUtils 统一设置
+            ViewUtils.updateFollowBtnStatus(icFollow, btnFollow, tvFollowStatus, data.relationStatus)
             // The icon is not clickable, so follow taps go through btnFollow's listener.
             icFollow.isClickable = false
-            ivVipSymbol.visibility = if (data.member) View.VISIBLE else View.GONE
-            ivVipSymbol.loadImage(resId = data.vipResId)
-            ivWearedAchievement.loadImage(url = data.achievementMedal)
             //关注/取消关注
             btnFollow.setOnValidClickListener {
                 // Passes the relationStatus captured at bind time, and the caller decides from it
                 // whether to follow or unfollow.
                 onFollowClick.invoke(data.userId, data.relationStatus)
             }
-            // For example, a friend gets no follow button, while a stranger who is not you gets
-            // one.
-            btnFollow.visibility = if (!bean.isFriend && !isCurrentUser) View.VISIBLE else View.GONE
-            //战况布局
-            layerGaming.visibility = if (bean.isFriend && !isCurrentUser) View.VISIBLE else View.GONE
+            btnFollow.showOrGone(visible)
+        }
+    }
+
+    //战况布局
+    private fun AdapterFriendSearchBinding.bindGameStatus(
+        data: FriendItemModel,
+        visible: Boolean,
+    ) {
+        with(layoutFriendItem) {
+            layerGaming.showOrGone(visible)
             tvUserStatus.text = data.statusStr
             tvUserStatus.setTextColor(data.statusTextColor)
             // A friend who is in a game gets the watch label, otherwise the invite label.
@@ -79,3 +97,8 @@
         }
     }
 }
+
+// Shows the view, or removes it from layout when visible is false.
+private fun View.showOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
